Paging in the fabric search results is fragile. A pull made while an earlier page request is still running sends a second request, and the two replies can duplicate or reorder rows. A failed "load more" throws away every result already shown and leaves only the error screen. A reply the server marks as not ok stops nothing: the loading view or pull spinner stays up for good. Pull-ups also keep asking the server for pages past the end. Paging should survive these cases without losing or repeating results.

Today the screen keeps paging in two fields. pageNo is the page that loadData sends, and refresh tells onResponse to clear beans before adding the reply. Nothing records whether a request is already out. onPullDownToRefresh always calls clean and loadData, and onPullUpToRefresh always bumps pageNo and calls loadData. Every reply with request code 0 is applied to the shared beans list, whatever pull it answers.

That lets replies race. The first load starts from createActivity behind the loading view, and the pull indicator is not refreshing then, so a user can probably still pull down before that reply lands. Take that case with pageSize 12. The first request asks for page 1. The pull-down calls clean, which sets refresh to true and sends page 1 again. The first reply clears beans, adds 12 rows and sets refresh back to false. The second reply then appends the same 12 rows, so the grid shows 24 cells with every fabric twice. If a pull-up reply and a pull-down reply cross, the grid can show page 2 ahead of page 1. The replies carry no sequence, and onFailure has no request code at all, so I can't tell a stale reply from a current one afterwards. The fix that fits this code is to allow one request at a time. A loading flag goes up just before HttpTool.HttpPost and comes down when the reply or failure is handled. While it is up, both pull handlers send nothing and only reset the pull indicator.

I reset the indicator with a posted Runnable that calls onRefreshComplete, not a direct call. The pull listener probably runs while the view is still entering its refreshing state, so a direct call could be lost and leave the spinner turning. View.post is plain Android and needs no import.

The second weakness is in onResponse. When resultStatus is true but data.isOk() is false, the method does nothing. It doesn't call onRefreshComplete or showErrorFl, and it doesn't toast. On the first load the loading view from createActivity stays forever, and after a pull the spinner never stops. I handle that reply the same way as the existing resultStatus-false branch: it ends the pull, shows the same "很抱歉，出错了哦~，请稍后再试!" toast and, where needed, the error view with the retry action. That logic goes into one small helper so both branches share it.

The third weakness is what a failed pull-up does. Both the failure branch of onResponse and onFailure call showErrorFl, and that replaces the grid with the error view even when several pages are already loaded. The retry then calls clean and starts over from page 1. So with 12 rows shown, one failed request for page 2 throws all 12 away. I keep the rows when the failed request was a pull-up and beans is not empty. In that case the user only gets a toast: the existing text when the reply came back bad, and the load_fail string on onFailure, which is the text its error view uses today. The error view stays for every other failure: the first load, a pull-down whose rows clean has already cleared, or a pull-up with nothing in the grid.

Keeping the rows means pageNo has to be put back. onPullUpToRefresh raises it before the request. Today that never matters, because every failure leads to the error view and then to clean. Once the grid survives a failure, the next pull-up would skip a page if pageNo kept the raised value. Say page 2 fails and stays counted: the next pull-up asks for page 3, and the rows of page 2 never appear. A second flag, loadingMore, marks a request sent by a pull-up. The shared failure helper lowers pageNo by one when that flag is set, clears the flag, and returns whether the rows are worth keeping. The callers decide between the toast and the error view from that return value.

I thought about moving pageNo forward only on success, so there would be nothing to undo. That changes what loadData reads at the moment it builds the request and touches every path that calls it. The rollback keeps today's rule that pageNo is the page being sent, which the pageNo comment already describes, and puts the correction in the one place where a request ends without a page.

The last gap is the end of the data. Today every pull-up past the last page costs a request, and only an empty reply leads to the "没有更多数据了哦" toast. I add hasMore. It is computed on every accepted reply as data.getResult().size() >= pageSize, and clean sets it back to true. While it is false, onPullUpToRefresh shows that same toast, resets the indicator and sends nothing. I don't switch the grid to pull-from-start-only mode. The footer labels set in init for pulling up would be wasted then, and the user would get no sign that the list has ended.

Take the same search with pageSize 12. Page 1 brings 12 rows, so hasMore stays true. A pull-up raises pageNo to 2, and 5 rows come back, giving 17 rows, and hasMore turns false. Today the next pull-up sends pageNo 3, gets an empty reply and toasts. Each pull after that sends 4, 5 and so on. With the change the next pull-up toasts at once, sends no request, and pageNo stays 2. A pull-down calls clean, which opens paging again from page 1.

This rests on one assumption. The server probably returns full pages except for the last one. If it ever returned a short page in the middle, paging would stop early until the next pull-down. The existing empty-reply toast stays in place for servers that return exactly 12 rows on the last page. That case still costs one more pull, as it does today.

clean is public, and the retry listener calls it, so it also clears loadingMore. A pull-down that crosses nothing therefore can't inherit a stale pull-up mark. The refresh flag keeps its meaning: replies are no longer concurrent, so its extra clear in onResponse now only repeats the empty list that clean left. The retry listener needs no guard of its own. The empty and error views only appear after the reply or failure has been handled and loading is down, and the click itself shows the loading view. Request code 0 and every request parameter stay as they are, so the server sees the same requests.

A behaviour follows from the guard that callers will notice. Calling onPullDownToRefresh and then onPullUpToRefresh before any reply now sends one request, not two, and the pull-up only resets its indicator. The fabric jobs test drives these two handlers, so it should pin down exactly this. The two calls make a single page-1 request. A reply whose isOk is false ends the loading state and shows the error view. A failed pull-up with rows present keeps beans as it was, and the next pull-up asks for the same page again. A reply shorter than pageSize makes the next pull-up send nothing.

The file's comments need updating with the code. The class header comment now describes the single request in flight, the end of paging and the failed pull-up. The pageNo comment mentions the rollback, the clean comment says paging opens again, the comment in onPullUpToRefresh covers the cases it turns away, and the onFailure comment no longer claims it always shows the error view.

@@ -4,6 +4,9 @@
  * pull-to-refresh grid over the shared beans list, and loadData posts one page request whose reply
  * arrives in onResponse or onFailure. Pulling down calls clean, which restarts at page 1 and marks
  * the next reply as a replacement. Pulling up asks for the next page, and its reply is appended.
+ * Only one request is out at a time: pulls made while it runs send nothing. A reply shorter than
+ * a full page ends paging, so later pull-ups only show the no-more-data toast until the next
+ * pull-down, and a pull-up that fails puts the page number back and keeps the rows already shown.
  * Tapping a cell opens the detail screen for that fabric.
  */
 package com.valrerel.zft.activity;
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * 1-based page number sent by loadData; clean resets it to 1 and each pull-up adds one.
+	 * 1-based page number sent by loadData; clean resets it to 1 and each pull-up adds one, which
+	 * a failed pull-up takes back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 12;
@@ -56,6 +60,21 @@
 	 * back to false.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True from the moment loadData posts a request until its reply or failure is handled; pulls
+	 * made meanwhile send nothing, so two replies never race to fill the grid.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request out was sent by a pull-up, so a failure can put pageNo back and
+	 * keep the rows already shown.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a reply brings fewer rows than pageSize; pulling up then only shows the
+	 * no-more-data toast instead of asking for a page that is not there. clean sets it back.
+	 */
+	private boolean hasMore = true;
 	private Context context;
 	private TitleView view_title;
 	/**
@@ -157,31 +176,52 @@
 		}
 		// Needs a login model stored under "loginModel"; its id goes out as text.
 		params.put("userId", _model.getId()+"");
+		loading = true;
 		HttpTool.HttpPost(0, context, "http://server.example/mobi/fabric/searchFabric", params, this, new TypeToken<BaseResult<List<FabricListDto>>>() {}.getType());
 	}
 
 	/**
 	 * Restarts paging: the next request asks for page 1, the grid empties at once, and refresh
-	 * makes the coming reply replace rather than append.
+	 * makes the coming reply replace rather than append. Paging is open again, and the next
+	 * request does not count as a pull-up.
 	 */
 	public void clean() {
 		this.pageNo = 1;
 		this.refresh = true;
+		this.loadingMore = false;
+		this.hasMore = true;
 		beans.clear();
 		fabricAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A request still out would land in the list that clean is about to empty, so this pull
+		// only resets its indicator.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
 		clean();
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		// After a short page there is nothing further to ask for.
+		if (!hasMore) {
+			showToast("没有更多数据了哦");
+			finishRefreshLater();
+			return;
+		}
 		// The page number goes up before the request, so the first pull-up after a reset asks for
-		// page 2.
+		// page 2; a failure takes it back down.
 		pageNo++;
+		loadingMore = true;
 		loadData();
 	}
 
@@ -193,7 +233,15 @@
 		case 0:
 			if (resultStatus) {
 				BaseResult<List<FabricListDto>> data = (BaseResult<List<FabricListDto>>) result;
-				if (data.isOk()) {
+				if (!data.isOk()) {
+					// A reply the server marks as not ok brings no page either, so it ends the
+					// pull and falls back like any other failed reply.
+					replyFailed();
+				} else {
+					loading = false;
+					loadingMore = false;
+					// A page shorter than pageSize is the last one; later pull-ups stop asking.
+					hasMore = data.getResult().size() >= pageSize;
 					showSuccessFl();
 					// After clean the list is emptied once more before adding, dropping anything
 					// appended in between; on an appended page, an empty reply while rows exist
@@ -217,9 +265,7 @@
 					
 				}
 			} else {
-				mPullRefreshGridView.onRefreshComplete();
-				showToast("很抱歉，出错了哦~，请稍后再试!");
-				showErrorFl(null, tryloadOnClickListener);
+				replyFailed();
 			}
 			break;
 		default:
@@ -244,10 +290,56 @@
 	};
 	@Override
 	public void onFailure() {
-		// Ends the pull animation so the grid takes another pull, then shows the load-failed view
+		// Ends the pull animation so the grid takes another pull. A failed pull-up over rows
+		// already shown keeps them and only says so; any other failure shows the load-failed view
 		// with a retry action.
+		if (pageFailed()) {
+			showToast(getString(R.string.load_fail));
+		} else {
+			showErrorFl(getString(R.string.load_fail), tryloadOnClickListener);
+		}
+	}
+
+	/**
+	 * Handles a reply that came back without a usable page: the error toast always, and the
+	 * error view with its retry action unless the rows already shown are kept.
+	 */
+	private void replyFailed() {
+		boolean keepRows = pageFailed();
+		showToast("很抱歉，出错了哦~，请稍后再试!");
+		if (!keepRows) {
+			showErrorFl(null, tryloadOnClickListener);
+		}
+	}
+
+	/**
+	 * Closes the request that just failed and ends the pull animation. A failed pull-up puts
+	 * pageNo back so the next pull-up asks for the same page again. Returns true when the failed
+	 * request was a pull-up over rows already in the grid, which should then stay on screen.
+	 */
+	private boolean pageFailed() {
+		loading = false;
 		mPullRefreshGridView.onRefreshComplete();
-		showErrorFl(getString(R.string.load_fail), tryloadOnClickListener);
+		boolean keepRows = loadingMore && beans.size() > 0;
+		if (loadingMore) {
+			pageNo--;
+			loadingMore = false;
+		}
+		return keepRows;
+	}
+
+	/**
+	 * Resets the pull indicator for a pull that sends no request. It is posted so that it runs
+	 * after the grid has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
